The daily sign-in row ignores the size it is actually given. Slot spacing comes from the screen width, so padding or a narrower parent pushes the last slots off the edge. Leftover width all lands on the right, so the row sits off-centre. With many days, the gap becomes negative and icons overlap. The view also reports no height of its own, so a wrap_content height does not fit the row. The row should fit inside the view's own width and padding and be centred. Icons and labels should shrink when the days do not fit, and wrap_content should give a suitable height.

Today onDraw takes its geometry from two sources: the success icon's pixel size and getScreenWidth(). The gap is computed as (getScreenWidth() - marginLeft * 2 - dayCount * bwidth) / dayCount. Every operand is an int, so the division truncates before the result is stored in the float space. Slot i then starts at marginLeft + (bwidth + space) * i, and the icon, the day number and the coin label are all placed from that x. Nothing reads getWidth() or the padding, so the row is laid out as if the view always spanned the whole display from its left edge.

That assumption breaks in three ways. First, if the view has padding, or sits in a parent narrower than the screen, the computed slots run past its right edge and get clipped. Second, even at full width the row is lopsided. The last icon ends at marginLeft + dayCount * (bwidth + space) - space, so the right-hand gap is marginLeft + space plus whatever the division truncated, while the left one is only marginLeft. Third, when dayCount * bwidth exceeds the screen width minus both margins by dayCount or more, space goes negative and neighbouring icons overlap.

A concrete case shows the first two. At density 2 on a 1080-pixel screen with 100-pixel icons and 7 days, marginLeft is 84 and space is (1080 - 168 - 700) / 7 = 30. Slot i starts at 84 + 130 * i and the last icon ends at 864 + 100 = 964, leaving 116 pixels on the right against 84 on the left. With 10 days at the same sizes, space is (1080 - 168 - 1000) / 10. That is -88 / 10, truncated to -8, so each icon overlaps the previous one by 8 pixels.

The view also does not override onMeasure, only onLayout, and that override just calls super. So the default View measurement applies, and under wrap_content that measurement takes whatever the parent offers. The real content is a top margin, an icon, and a coin label whose baseline sits half an icon below the icon. Nothing ties the measured height to that. The activity builds the view in code with new DailySignView(this), and a wrap_content height there would not shrink to the row.

I want the row laid out from the view's own content width: getWidth() minus the left and right padding minus the two 42 dp margins. I'll call that the row width. Each day gets an equal share of it, step = rowWidth / dayCount, computed in floats. The icon sits centred in its share, so the first icon starts at paddingLeft + marginLeft + (step - iconWidth) / 2 and slot i at that plus step * i. The leftover width then splits evenly between the two ends. In the 7-day example the row width is 912 and step is about 130.29. The first icon starts at about 99.14 and the last ends at about 980.86, leaving about 99.14 on each side. The pitch between slots barely changes from today's 130, but the row is now centred.

For the overflow case I prefer shrinking to overlapping. If dayCount icons of the success width do not fit in the row width, every icon is scaled by rowWidth / (dayCount * iconWidth), and icons are never enlarged. In the 10-day example that factor is 912 / 1000 = 0.912. Icons become 91.2 pixels wide, the step is 91.2, and they sit edge to edge starting at x = 84 instead of overlapping. I considered only clamping the gap at zero, but that still lets the row run off the edge, so scaling is the honest fix.

Scaling has to reach more than the bitmaps. The day number is drawn over the background icon with a 20 dp font, and the coin labels are 13 dp. If the icons shrink and the fonts do not, the numbers spill out of their icons and neighbouring labels run together. So I keep the unscaled text sizes in two fields set in init, and onDraw sets each paint's size to base size times scale before drawing. The 4 dp offset that lowers the day number and the 10 dp that lifts the line above the icons' bottom edge are scaled the same way. At a scale of 1 all of these equal today's values.

The icons themselves are drawn through a small helper. It fills a reusable RectF with the bitmap's own width and height times the scale, then calls the Canvas overload that takes a destination rect. I keep each bitmap's own size rather than forcing the gift and background icons into the success icon's box. That preserves today's behaviour, where spacing comes from successBitmap but each icon is drawn at its natural size. At scale 1 the helper produces the same picture as drawing the bitmap at (x, top). This needs the android.graphics.RectF import.

The vertical layout stays the same apart from padding. The icon top is now paddingTop + marginTop rather than marginTop alone, and with no padding that is identical. The line runs from the centre of the first icon to the centre of the last, at iconTop + iconHeight - lineMarginBottom, and is still drawn before the icons so they cover it. The coin label keeps its baseline half an icon height below the icon and stays centred under every slot whatever its type.

For measurement I add onMeasure. The width resolves against getScreenWidth() through resolveSize: an exact spec is honoured, and an at-most spec gives the smaller of the screen width and the limit. The icon scale is derived from that width. The desired height is paddingTop + the 21 dp top margin + 1.5 times the scaled icon height + the coin paint's descent at its scaled size + paddingBottom, rounded up. That height is resolved against the height spec too, so an explicit or match_parent height still wins. Before any data arrives dayCount is zero and the scale is 1, so the view reserves room for one unscaled row.

Because the scale, and therefore the desired height, depends on dayCount, a new list can change the view's size and not just its picture. So setData calls requestLayout() as well as invalidate(). The guard that ignores null or empty lists and negative days stays as it is, as does the construction of items, so the activity's call with getSignlist() and getCurrent_index() behaves as before.

There are a few edge cases. If the padding and margins leave no positive row width, the scale comes out as zero, and onDraw returns early instead of drawing degenerate shapes. A single day gives a step equal to the whole row width: the one icon is centred and the line collapses to a point, much as it does today. The measurement and onDraw share the same helpers for the row width and the scale, so they cannot disagree. The header comment and the onDraw comment that describe screen-width spacing and integer arithmetic have to be rewritten to match, and the comment in setData now mentions the relayout.

A test should pin down a few things. With 7 days, 100-pixel icons and a 1080-pixel view at density 2, the first icon should start near 99.14 and the gaps at both ends should be equal. With 10 days the scale should be 0.912 and the icons should not overlap. Left and right padding should shift and narrow the row without clipping it. A wrap_content height should equal the top padding and margin, one and a half scaled icon heights, the label descent and the bottom padding.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of daily sign-in slots joined by one line, each with a coin reward label
  * beneath it. setData turns a coin list and the current day index into typed items and calls
  * invalidate. onDraw then reads items and dayCount, which setData keeps equal to the list size. It
- * places every slot using the success icon's size and the screen width. Nothing is drawn until
- * setData has received a non-empty list.
+ * places every slot using the success icon's size and the view's own width less its padding,
+ * shrinking icons and text when the days do not fit side by side. onMeasure reports a height that
+ * fits one row. Nothing is drawn until setData has received a non-empty list.
  */
 package com.ixvoro.cash.task.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +43,17 @@
      * Stays zero until setData runs, which makes onDraw skip all drawing.
      */
     private int dayCount = 0;
+
+    /**
+     * Unscaled text sizes; onDraw shrinks the paints by the same factor as the icons.
+     */
+    private float coinTextSize;
+    private float dayTextSize;
+
+    /**
+     * Reused destination rectangle for drawing scaled icons.
+     */
+    private final RectF iconRect = new RectF();
 
     public DailySignView(Context context) {
         this(context, null);
@@ -72,7 +85,8 @@
         linePaint.setColor(getResources().getColor(R.color.daily_line_color));
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-        textPaint.setTextSize(dp2px(getContext(), 13));
+        coinTextSize = dp2px(getContext(), 13);
+        textPaint.setTextSize(coinTextSize);
         textPaint.setStrokeWidth(dp2px(getContext(), 1.7f));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.daily_success_text_color));
@@ -83,7 +97,8 @@
 
         daysPaint = new Paint();
         daysPaint.setAntiAlias(true);
-        daysPaint.setTextSize(dp2px(getContext(), 20));
+        dayTextSize = dp2px(getContext(), 20);
+        daysPaint.setTextSize(dayTextSize);
         daysPaint.setStrokeWidth(dp2px(getContext(), 2.6f));
         daysPaint.setTextAlign(Paint.Align.CENTER);
         daysPaint.setColor(getResources().getColor(R.color.daily_days_color));
@@ -96,6 +111,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(getScreenWidth(), widthMeasureSpec);
+        float scale = getIconScale(width);
+        textPaint.setTextSize(coinTextSize * scale);
+        float iconHeight = successBitmap.getHeight() * scale;
+        // One row: top margin, the icon, and the coin label whose baseline is half an icon below it.
+        int desiredHeight = getPaddingTop() + dp2px(getContext(), 21)
+                + (int) Math.ceil(iconHeight * 1.5f + textPaint.descent()) + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -103,36 +130,45 @@
 
             int marginLeft = dp2px(getContext(), 42);
             int marginTop = dp2px(getContext(), 21);
-            int lineMarginBottom = dp2px(getContext(), 10);
-            int bheight = successBitmap.getHeight();
-            int bwidth = successBitmap.getWidth();
-            int textSpace = dp2px(getContext(), 4);
-            // The gap between icons is spread from the screen width rather than the view width,
-            // and the subtraction and division use integer arithmetic. Example at density 2 with a
-            // 1080-pixel screen, 100-pixel icons and 7 days: (1080 - 168 - 700) / 7 = 30, so slot
-            // i starts at x = 84 + 130 * i.
-            float space = (getScreenWidth() - marginLeft * 2 - dayCount * bwidth) / dayCount;
+            float scale = getIconScale(getWidth());
+            if (scale <= 0) {
+                return;
+            }
+            float lineMarginBottom = dp2px(getContext(), 10) * scale;
+            float bheight = successBitmap.getHeight() * scale;
+            float bwidth = successBitmap.getWidth() * scale;
+            float textSpace = dp2px(getContext(), 4) * scale;
+            textPaint.setTextSize(coinTextSize * scale);
+            daysPaint.setTextSize(dayTextSize * scale);
+            // Each day gets an equal share of the row inside the padding and side margins, with
+            // its icon centred in that share, so leftover width is split evenly on both ends.
+            // Example at density 2 with a 1080-pixel view, no padding, 100-pixel icons and 7 days:
+            // the step is 912 / 7 (about 130.29) and slot i starts at about 99.14 + 130.29 * i.
+            float step = getRowWidth(getWidth()) / dayCount;
+            float left = getPaddingLeft() + marginLeft + (step - bwidth) / 2;
+            float top = getPaddingTop() + marginTop;
+            float lineY = top + bheight - lineMarginBottom;
 
             // The line runs from the centre of the first icon to the centre of the last, slightly
             // above the icons' bottom edge. It is drawn first so the icons cover it.
-            canvas.drawLine(marginLeft + bwidth / 2, marginTop + bheight - lineMarginBottom,
-                    marginLeft + (bwidth + space) * (dayCount - 1) + bwidth / 2, marginTop + bheight - lineMarginBottom, linePaint);
+            canvas.drawLine(left + bwidth / 2, lineY, left + step * (dayCount - 1) + bwidth / 2, lineY, linePaint);
 
             for (int i = 0; i < dayCount; i++) {
+                float x = left + step * i;
 
                 if (items.get(i).getType() == ItemType.GIFT) {
-                    canvas.drawBitmap(giftBitmap, marginLeft + (bwidth + space) * i, marginTop, bitmapPaint);
+                    drawIcon(canvas, giftBitmap, x, top, scale);
                 } else if (items.get(i).getType() == ItemType.DEFAULT) {
-                    canvas.drawBitmap(bgBitmap, marginLeft + (bwidth + space) * i, marginTop, bitmapPaint);
+                    drawIcon(canvas, bgBitmap, x, top, scale);
                     // Only pending days show their 1-based number, with its baseline textSpace
                     // below the icon's vertical centre.
-                    canvas.drawText((i + 1) + "", marginLeft + (bwidth + space) * i + bwidth / 2, marginTop + bheight / 2 + textSpace, daysPaint);
+                    canvas.drawText((i + 1) + "", x + bwidth / 2, top + bheight / 2 + textSpace, daysPaint);
                 } else if (items.get(i).getType() == ItemType.SUCCESS) {
-                    canvas.drawBitmap(successBitmap, marginLeft + (bwidth + space) * i, marginTop, bitmapPaint);
+                    drawIcon(canvas, successBitmap, x, top, scale);
                 }
                 // The coin label is centred under every slot, whatever its type, with its baseline
                 // half an icon height below the icon.
-                canvas.drawText("+" + items.get(i).getCoins(), marginLeft + (bwidth + space) * i + bwidth / 2, marginTop + bheight + bheight / 2, textPaint);
+                canvas.drawText("+" + items.get(i).getCoins(), x + bwidth / 2, top + bheight + bheight / 2, textPaint);
             }
         }
     }
@@ -164,7 +200,9 @@
                 items.add(item);
             }
             LogUtils.logInfo("xha", items.toString());
-            // Requests a redraw so onDraw picks up the new items.
+            // The day count decides the icon scale and so the measured height; request a new
+            // layout as well as a redraw so onDraw picks up the new items.
+            requestLayout();
             invalidate();
         }
     }
@@ -173,6 +211,39 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         return screenWidth;
+    }
+
+    /**
+     * Width available to the row of slots: the view width less padding and both side margins.
+     */
+    private float getRowWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight() - dp2px(getContext(), 42) * 2;
+    }
+
+    /**
+     * Returns the factor applied to icons, text and offsets so that dayCount success-sized icons
+     * fit side by side in the row width. Icons are never enlarged; with no days the factor is 1.
+     * With 10 days, 100-pixel icons and a 912-pixel row the factor is 0.912.
+     */
+    private float getIconScale(int viewWidth) {
+        if (dayCount < 1) {
+            return 1f;
+        }
+        float available = getRowWidth(viewWidth);
+        float needed = dayCount * successBitmap.getWidth();
+        if (needed <= 0 || available >= needed) {
+            return 1f;
+        }
+        return Math.max(available, 0) / needed;
+    }
+
+    /**
+     * Draws bitmap with its top-left corner at (x, top), shrunk by scale. At a scale of 1 this
+     * matches drawing the bitmap unscaled at that point.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, float x, float top, float scale) {
+        iconRect.set(x, top, x + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, null, iconRect, bitmapPaint);
     }
 
     /**
